Rotating the phone or otherwise recreating the SMS code screen throws away the resend countdown. The user waits, say, 40 seconds, turns the device, and the button is back to the full wait with resend disabled again. Coming back to the screen after the system kills and restores it behaves the same way, even when the wait is long over. The resend wait should survive recreation of the screen. The remaining time should carry over, and resend should be available at once if the wait already ran out while the screen was gone.

Today `startCountdown()` is the only way the resend timer starts. It disposes any running `countdownTimer` and subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L)`. Each tick sets `secondsLeft = 59 - aLong.intValue()`. The first tick fires at once and shows 59, and the last one brings it to 0, which lets `updateConfirmButton` enable resend. `onCreate` ends by calling `startCountdown()` with no regard to `savedInstanceState`, and the comment above that call says so outright: resend is disabled for the first 60 seconds after each creation of this screen. `onSaveInstanceState` stores only the profile JSON, so nothing about the timer outlives the activity instance.

The reason is simple. The countdown lives only in the Rx subscription and the `secondsLeft` field. The subscription is bound to the lifecycle through `bindToLifecycle()`, so it dies with the old instance, and the new instance always starts the full countdown from scratch.

I want a new instance to pick the countdown up where it stopped. Two things are needed for that: something worth saving, and a way to start the countdown from a value other than 59. The most obvious thing to save is `secondsLeft` itself. But that ignores the time spent while the screen was away, which can be long after a process restore. So I keep a deadline in a new field, `resendAvailableAt`. It holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches 0. It goes into the bundle under its own key, so the profile JSON under `EXTRA_TEMP_USER` stays as it is. I pick elapsed realtime over wall-clock time because the user changing the clock cannot move it. It also carries across a process restart on the same boot, and that is the only case where saved state comes back.

To start from any value, `startCountdown` gets an overload that takes the value the first tick shows. It uses `take(fromSeconds + 1L)` and sets `secondsLeft = fromSeconds - aLong.intValue()`. The no-argument `startCountdown()` delegates with a constant of 59. A fresh start, and the restarts after a successful resend in `resendRecoveryCode` and `resendRegistrationCode`, still run 59 down to 0 over 60 ticks, exactly as before. The overload also records `resendAvailableAt = elapsedRealtime() + fromSeconds * 1000L`. A tick happens once a second and the first one fires at once, so the value 0 arrives `fromSeconds` seconds after the start, and that is the deadline. With `fromSeconds` equal to 0, `take(1L)` emits once with 0, `secondsLeft` becomes 0 and the button is enabled right away. No special branch is needed for that case.

In `onCreate` I read the saved deadline only when `savedInstanceState` is not null. I check for null here because the profile fallback above it does not. If the saved value is positive, I subtract the current elapsed realtime and round the remaining milliseconds up to whole seconds with `(remaining + 999) / 1000`. Then I clamp the result between 0 and 59 and start the countdown from there. If nothing was saved, the full countdown starts as it does today. The comment over that call needs rewriting, because it would otherwise claim every creation restarts the wait.

Here is an example. The countdown starts at time t0, so the deadline is t0 + 59000. If the screen is recreated at t0 + 20000, the remainder is 39000 ms, which rounds to 39. The button reads "00:39" instead of jumping back to "00:59", and it enables 39 seconds later, exactly on the original schedule. At t0 + 20500 the remainder is 38500, which rounds up to 39. The value ticks to 38 half a second later than the old timer would have, so the enable moment slips by at most under a second, never earlier. In the second example, the screen comes back at t0 + 90000. The remainder is -31000, and adding 999 gives -30001, which integer division turns into -30. The lower clamp makes that 0, so resend is enabled immediately, whereas today the user would wait another 59 seconds.

I also consider some edge cases. `secondsLeft` starts at 0 before the first tick, and the first tick fires at once in both paths, so the short window before it behaves as it does today. The upper clamp guards against a saved deadline far ahead of the current clock. That cannot really happen with elapsed realtime on one boot, but it costs nothing. Saved state that predates this change has no entry for the new key, so `getLong` returns the default 0L. The check for a positive value then falls back to a full countdown. A real deadline is never 0, because it is always at least 59000 ms past boot when the countdown starts fresh. `codeFilled` is untouched: once the code is complete the button still reads confirm, whatever the timer shows.

The comment on `secondsLeft` names 59 as the value of the first tick, and it now needs to say that 59 applies to a fresh countdown. The comment inside `startCountdown` describing the `take(60)` arithmetic needs the same update. The two resend handlers keep calling the no-argument method and need no change, and the comment in `resendRecoveryCode` about another 60 seconds stays true. Callers that build the screen with `createIntent` see no difference, because the intent extra and its key are unchanged.

A test should start the activity, advance the clock by about 20 seconds, and recreate the activity with the saved state. It should then assert that the button text shows the remaining seconds rather than 59 and that the button is still disabled. A second case should advance well past the deadline before recreating and assert that the button is enabled and shows the resend label. A third case should confirm that a first launch without saved state still shows the full countdown. Robolectric probably shadows `SystemClock`, so advancing its clock should also move `elapsedRealtime`. That still has to be checked in the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
      * Key for the profile JSON, used both in the starting intent and in the saved instance state.
      */
     private static final String EXTRA_TEMP_USER = "extra_tempUser";
+    /**
+     * Key for the moment resend becomes available, kept in the saved instance state so a recreated
+     * screen resumes the countdown instead of restarting it.
+     */
+    private static final String STATE_RESEND_AT = "state_resendAt";
+    /**
+     * The value a fresh countdown shows on its first tick; resend is enabled when it reaches 0.
+     */
+    private static final int RESEND_COUNTDOWN_START = 59;
     @BindView(R.id.confirm_code_mobile)
     TextView confirmCodeMobile;
     @BindView(R.id.confirm_code_description)
@@ -71,9 +81,14 @@
     private io.reactivex.disposables.Disposable countdownTimer;
     /**
      * Starts at 0 before the first tick; the countdown's first emission, which fires at once, sets
-     * it to 59.
+     * it to the countdown's starting value, 59 for a fresh countdown.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches 0. It is saved
+     * with the instance state so a recreated screen can work out how much waiting is left.
+     */
+    private long resendAvailableAt;
 
     private void verifyRecoveryCode(String cellNumber, final String confirmCode) {
         showLoading(true);
@@ -172,13 +187,20 @@
     }
 
     private void startCountdown() {
+        startCountdown(RESEND_COUNTDOWN_START);
+    }
+
+    private void startCountdown(final int fromSeconds) {
         if (countdownTimer != null && !countdownTimer.isDisposed()) {
             countdownTimer.dispose();
         }
-        // interval emits at once and take(60) stops it after 60 ticks, so secondsLeft runs 59, 58,
-        // down to 0. For example, the last tick has value 59, and 59 - 59 = 0 enables resend.
-        countdownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> {
-            secondsLeft = 59 - aLong.intValue();
+        // The value 0 arrives fromSeconds seconds from now, which is when resend becomes available.
+        resendAvailableAt = SystemClock.elapsedRealtime() + fromSeconds * 1000L;
+        // interval emits at once and take(fromSeconds + 1) stops it after fromSeconds + 1 ticks, so
+        // secondsLeft runs fromSeconds down to 0. For a fresh countdown of 59, the last tick has
+        // value 59, and 59 - 59 = 0 enables resend. With fromSeconds 0 the single tick enables it.
+        countdownTimer = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(fromSeconds + 1L).observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(aLong -> {
+            secondsLeft = fromSeconds - aLong.intValue();
             updateConfirmButton();
         });
     }
@@ -250,15 +272,25 @@
 
         confirmCodeMobile.setText(userProfile.mobile);
         mainToolbar.setTitle(getString(isRecoverPassword() ? R.string.recover_by_phone : R.string.register));
-        // Resend stays disabled for the first 60 seconds after each creation of this screen.
-        startCountdown();
+        // Resend stays disabled for the first 60 seconds after the screen first opens. A recreated
+        // screen resumes from the saved deadline, rounding the time left up to whole seconds, and
+        // enables resend at once if the deadline has already passed.
+        long savedResendAt = savedInstanceState != null ? savedInstanceState.getLong(STATE_RESEND_AT, 0L) : 0L;
+        if (savedResendAt > 0L) {
+            long remainingMillis = savedResendAt - SystemClock.elapsedRealtime();
+            long remainingSeconds = (remainingMillis + 999L) / 1000L;
+            startCountdown((int) Math.max(0L, Math.min(RESEND_COUNTDOWN_START, remainingSeconds)));
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the profile here lets onCreate rebuild it when neither the session nor the intent
-        // supplies one.
+        // supplies one. The resend deadline is saved too, so the countdown is not restarted.
         outState.putString(EXTRA_TEMP_USER, new Gson().toJson(userProfile));
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
         super.onSaveInstanceState(outState);
     }
 
